Reading a thread's messages, or its attachment JSON, can give wrong results when the result is too large for a single cursor window. These reads run outside a transaction, so a write that lands while the rows are still being read can make a message appear twice, drop one, or make the read throw. Each of the two reads should return the rows as they stood at one point in time, whatever is written meanwhile. Method signatures, row order and the executors in use should stay as they are. It is acceptable for a write to wait for such a read.

perform hands RoomTransactionRunner two flags, !readOnly and readOnly, and its KDoc says what they mean: writes run inside a transaction and reads run outside one. Every call through read is therefore a bare query. That is fine as long as SQLite answers it in one go, but queryRows walks an Android Cursor, and a Cursor does not always do that.

The platform cursor copies rows into a window of limited size. The first access, here cursor.count, runs the query, fills the first window and fixes the count. When moveToNext goes past the rows in that window, the cursor runs the same SELECT again and skips forward to the position it needs. Outside a transaction, that second run sees whatever has been committed in between, while the count still comes from the first run. Message rows carry content and attachment JSON, so a long thread can plausibly outgrow one window.

Take a thread of 300 messages whose first window happens to hold 200 rows. cursor.count is 300. If all the thread's messages are deleted before the loop reaches position 200, the repeated query finds nothing there, and reading a column throws IllegalStateException. If instead one message with an early createdAt is inserted at that moment, every later row shifts by one under ORDER BY createdAt ASC, id ASC. Position 200 then yields the row already read at position 199, and the newest message is lost, because the loop still stops after 300 rows. With the read inside a transaction, both runs see the same snapshot, and the caller gets the original 300 messages in either case.

The fix is to let a read ask for a transaction. I give perform a separate inTransaction parameter instead of deriving that flag from readOnly, and I add readInTransaction next to read and write. The runner already accepts the two flags independently, so it needs no new argument. What still has to be checked is that it treats the pair true and true as a read-only transaction, because until now perform has only ever passed opposite values. The executor choice still depends on readOnly alone, so these reads stay on queryExecutor.

I consider making every read transactional, which would be a smaller change. The drawback is cost: on platform versions without read-only transactions, a transactional read probably takes the write lock, so writers would wait for every read, including small ones that fit easily in one window. Limiting it to the queries whose rows carry message or attachment text keeps that wait where it buys something. Growing the cursor window would only move the limit, and paging with LIMIT would still need a transaction to be consistent across pages.

getMessages and getAttachmentsJsonByThread both need the change. The second one selects a single column, but that column is the attachment JSON, which may well be the bulkiest part of a row. It has no ORDER BY, and I leave that alone because row order is a separate question. A single row too large for any window also fails as before, since a transaction does nothing for that case.

Results do not change when nothing is written during the read, or when the rows fit in one window. The factory code that builds ChatMessageDao_Impl from a database is unaffected, as are the signatures of both methods. The comments do need care: the file header and the KDoc on perform both describe the old rule, and the comment in queryRows should say why a large result needs a transaction, so that the next query added here picks the right helper.

A test should insert enough large messages to need several windows, start getMessages, and commit a delete or an early-dated insert from another thread while the rows are being read. It should expect exactly the original ids, each once and in order, and no exception. The same setup should cover getAttachmentsJsonByThread. An empty thread should still give an empty list from both methods.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat thread and message DAOs with handwritten SQL on a BaseDatabase. Each suspend
- * call goes through read or write, which switch to the query or transaction executor and run the
- * block through RoomTransactionRunner. Inside, queryRows maps a cursor to a list, and execute
+ * call goes through read, readInTransaction or write, which switch to the query or transaction
+ * executor and run the block through RoomTransactionRunner. The message queries can return more
+ * than one cursor window of data, so they use readInTransaction and see a single state of the
+ * database from first row to last. Inside, queryRows maps a cursor to a list, and execute
  * compiles, binds and runs one statement. observeThreads emits once at start and again on each
  * invalidation of chat_threads, conflates bursts and re-queries the thread list on the query
  * executor. Nullable text columns are written through bindText and read back as null when the
@@ -25,9 +27,15 @@
 
 /**
  * Runs [block] on the database's query executor for reads or its transaction executor for writes,
- * through Room's transaction runner: writes inside a transaction, reads outside one.
- */
-private suspend fun <T> BaseDatabase.perform(readOnly: Boolean, block: (Database) -> T): T {
+ * through Room's transaction runner. [inTransaction] decides whether the runner opens a
+ * transaction around [block]: writes always need one, reads only when their result may not fit
+ * into one cursor window.
+ */
+private suspend fun <T> BaseDatabase.perform(
+    readOnly: Boolean,
+    inTransaction: Boolean,
+    block: (Database) -> T,
+): T {
     // Reads use the query executor and writes the transaction executor, so a long write does not
     // hold up the threads that serve reads.
     val executor = if (readOnly) queryExecutor else transactionExecutor
@@ -36,18 +44,32 @@
         // cast to Database before block sees it.
         val connection = RoomConnection(this@perform)
         @Suppress("UNCHECKED_CAST")
-        RoomTransactionRunner({ raw -> block(raw as Database) }, connection, !readOnly, readOnly).invoke(connection) as T
-    }
-}
-
-private suspend fun <T> BaseDatabase.read(block: (Database) -> T): T = perform(true, block)
-
-private suspend fun <T> BaseDatabase.write(block: (Database) -> T): T = perform(false, block)
+        RoomTransactionRunner({ raw -> block(raw as Database) }, connection, inTransaction, readOnly).invoke(connection) as T
+    }
+}
+
+/**
+ * A plain read without a transaction, for results that are small enough for one cursor window.
+ */
+private suspend fun <T> BaseDatabase.read(block: (Database) -> T): T =
+    perform(readOnly = true, inTransaction = false, block = block)
+
+/**
+ * A read inside a transaction, for results that may span several cursor windows. Writes committed
+ * while the rows are being read stay invisible to [block].
+ */
+private suspend fun <T> BaseDatabase.readInTransaction(block: (Database) -> T): T =
+    perform(readOnly = true, inTransaction = true, block = block)
+
+private suspend fun <T> BaseDatabase.write(block: (Database) -> T): T =
+    perform(readOnly = false, inTransaction = true, block = block)
 
 private fun <T> RoomDatabase.queryRows(sql: String, args: Array<Any?>, row: (Cursor) -> T): List<T> {
     val cursor = query(SimpleSQLiteQuery(sql, args))
     try {
-        // cursor.count presizes the list; a query with no rows gives an empty list.
+        // cursor.count presizes the list; a query with no rows gives an empty list. The count is
+        // taken once, but the cursor runs the query again for each further window, so a result
+        // that may outgrow one window has to be read through readInTransaction.
         val rows = ArrayList<T>(cursor.count)
         while (cursor.moveToNext()) {
             rows += row(cursor)
@@ -139,9 +161,10 @@
 class ChatMessageDao_Impl(private val db: BaseDatabase) : ChatMessageDao {
     /**
      * Ties on createdAt are broken by id, so two messages stamped in the same millisecond always
-     * come back in the same order.
+     * come back in the same order. The transaction keeps a long thread consistent when its rows
+     * fill more than one cursor window.
      */
-    override suspend fun getMessages(threadId: Long): List<MessageEntity> = db.read {
+    override suspend fun getMessages(threadId: Long): List<MessageEntity> = db.readInTransaction {
         db.queryRows(
             "SELECT * FROM chat_messages WHERE threadId = ? ORDER BY createdAt ASC, id ASC",
             arrayOf(threadId),
@@ -193,7 +216,8 @@
         }
     }
 
-    override suspend fun getAttachmentsJsonByThread(threadId: Long): List<String> = db.read {
+    override suspend fun getAttachmentsJsonByThread(threadId: Long): List<String> = db.readInTransaction {
+        // Attachment JSON can be large, so this read needs the transaction as much as getMessages.
         // Column 0 is attachmentsJson, and the IS NOT NULL filter keeps getString from meeting
         // NULL. A thread without attachments gives an empty list.
         db.queryRows(
